Some calls made through ApiCallHelper leave the caller with no answer or nothing to show. A successful response without a body triggers neither onSuccess nor onError, and neither does a missing supplier or call. A failed response can yield no callback or an empty error list, and an unexpected exception can produce an error with a null message. A screen that waits for a result then waits forever. Every call that is not canceled should end in one callback. onSuccess should still only get real data, and onError should always get at least one error, with readable text whenever the helper creates that error itself.

The contract I want from this helper is simple: a caller passes a DataCallback and, unless the call is canceled, hears back once. The present code breaks that contract in several places, and its own comments admit most of them. Callers typically use the callback to stop a spinner or re-enable a button, so a missing callback is probably worse for them than an error.

The clearest gap is a successful response whose body is null. In the last block of onResponse, after the 401, 403 and 500 checks, onSuccess is called only when response?.body() is not null, and everything else there goes to the else branch and helper.deliverErrors. A 2xx response has no error body, and deliverErrors fires the callback only when one exists. The result is silence, exactly as the comment above the onSuccess call says.

The second gap is inside deliverErrors. It ends with a check that errors and callback are both non-null. If errors is still null at that point, nothing is delivered. If the parser returns an empty list, that list goes straight to onError, and a caller that reads the first entry has nothing to read. The method's own comment says that an empty list can still be delivered.

The third gap is the text. For throwables that reach the unexpected error branch, onFailure copies throwable.message into the ApiError, and that message may be null. The catch block in deliverErrors does the same with e.message. The callback does fire in both cases, but the error it carries may have no text to display.

The last gap is in enqueue. It ends with call?.enqueue(...), so when the supplier is null, or returns null, nothing is sent and nobody is told. That is the same failure as the others from the caller's point of view, so I treat it as part of the same problem.

For the bodiless success I have to choose between onSuccess(null) and onError. Passing null would look natural for a 204, but today onSuccess never receives a null body, and implementations may rely on that. An override in Kotlin with a non-null parameter type would throw as soon as it was entered, which turns a silent call into a crash. The present code also already routes this case to the error side, where it then gets lost.

So I keep the rule that onSuccess always gets a body and report the missing one through onError, with the text "The server returned no data." The chat calls I know of declare real types such as ArrayList<ChatGroup>, so for them an empty answer means that the promised data did not arrive. The cost is that an endpoint which deliberately answers 204 will now show up as an error. Whether any endpoint used through this helper does that still has to be checked. The separate text at least tells the reader that data is missing, not that the server rejected the request.

I want this case handled in onResponse and not inside deliverErrors. Only onResponse has just established that the body is null, and a check on response.isSuccessful there separates "worked but empty" from "failed" before the two are mixed. deliverErrors can then stay concerned with failed responses.

The errors that I create need one place that guarantees a text. A small private function in the companion object, generalErrors, takes a nullable message and returns a list with a single ApiError, using the same "something.went_wrong" and "general" values that the replaced lines use. If the message is null or blank, it substitutes "Something went wrong. Please try again." A message with content passes through unchanged. The list is still an ArrayList underneath, because the unexpected error branch hands out an ArrayList today and I see no reason to change that.

Take a 204 response to a call that expects ArrayList<ChatGroup>. Under the present lines body() is null, the else branch runs deliverErrors, there is no error body, and neither callback method runs. Under the new lines body() is still null, response.isSuccessful is true, and onError receives a list of one ApiError whose message is "The server returned no data." A 200 with a parsed list behaves as before, because the first condition is unchanged and still calls onSuccess(response.body()).

Now take an unexpected failure such as IllegalStateException() with no message. Today onError gets one ApiError with a null message. Afterwards it gets one ApiError with the message "Something went wrong. Please try again." With IllegalStateException("bad state") the message is "bad state" both before and after. In the same way, a 404 whose body parses to an empty list gives onError an empty list today and one generic error afterwards, while a list with two parsed errors is passed on untouched.

In enqueue, a null call now leads to onError with "The request could not be sent." This happens synchronously, before enqueue returns and on the caller's own thread, since there is no Retrofit call to report back later. A caller that shows its progress indicator only after enqueue returns could therefore hide it too early, so the KDoc of enqueue should mention the timing. When a call exists, it is enqueued with the same ApiCallback as now.

Cancellation stays the one deliberate exception. The comment on ApiCallback already says that canceled calls reach neither method, and callers that cancel on leaving a screen probably depend on that. A null callback also still means that results are dropped, so every new onError call uses the safe call operator. The comments that describe the silent cases become false and have to be rewritten together with the code.

Tests should pin down one callback per outcome. With a recording DataCallback, a successful response with a null body should give a single onError with one error and no onSuccess. A failed response whose body parses to an empty list should give one error with a non-blank message. onFailure with a throwable that has no message should give the fallback text, and one with a message should keep it. A supplier that returns null should have triggered onError by the time enqueue returns. Finally, a canceled call should still record nothing, so that the stronger guarantee does not leak into that case.

@@ -16,7 +16,27 @@
 class ApiCallHelper {
 
     companion object {
+        // Fallback text for errors that bring no message of their own.
+        private const val UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again."
+
+        // The response was successful, but it has no body to pass to onSuccess.
+        private const val EMPTY_RESPONSE_MESSAGE = "The server returned no data."
+
+        // The supplier gave no call, so no request was sent.
+        private const val MISSING_CALL_MESSAGE = "The request could not be sent."
+
         private var instance: ApiCallHelper? = null
+
+        /**
+         * Builds a list with one generic error under the key "general". A null or blank message is
+         * replaced by the fallback text, so that the callback always has something to show.
+         *
+         * @param message // text of the error, may be null
+         */
+        private fun generalErrors(message: String?): List<ApiError> {
+            val text = if (message.isNullOrBlank()) UNKNOWN_ERROR_MESSAGE else message
+            return arrayListOf(ApiError("something.went_wrong", text, "general"))
+        }
 
         /**
          * Synchronized so that concurrent first calls still create only one shared instance.
@@ -31,8 +51,12 @@
     }
 
     /**
-     * Routes Retrofit results to the DataCallback. A null callback means results are dropped, and
-     * canceled calls reach neither onSuccess nor onError.
+     * Routes Retrofit results to the DataCallback. Every call that is not canceled ends in either
+     * onSuccess or onError: onSuccess always gets a body, and onError always gets at least one
+     * error.
+     *
+     * A null callback means results are dropped, and canceled calls reach neither onSuccess nor
+     * onError.
      */
     class ApiCallback<T>(val callback: DataCallback<T>?, val helper: ApiCallHelper) : Callback<T> {
 
@@ -66,11 +90,8 @@
             //endregion
             else {
                 //region Return unexpected error
-                // Defines api unexpected error here
-                val apiErrors = ArrayList<ApiError>()
-                // Other throwables keep their own message, which may be null.
-                apiErrors.add(ApiError("something.went_wrong", throwable.message, "general"))
-                callback?.onError(apiErrors)
+                // Other throwables keep their own message. Those without one get the fallback text.
+                callback?.onError(generalErrors(throwable.message))
                 //endregion
             }
         }
@@ -111,11 +132,16 @@
 
                 //region Retrieve SUCCESSFUL response
                 if (response?.body() != null) {
-                    // A successful response with a null body falls through to deliverErrors. There
-                    // is no error body then, so neither callback fires.
                     callback?.onSuccess(response.body())
                 }
-
+                //endregion
+
+                //region SUCCESSFUL response without a body
+                else if (response.isSuccessful) {
+                    // onSuccess is never called with null, so the missing body is reported as an
+                    // error. There is no error body to parse in this case.
+                    callback?.onError(generalErrors(EMPTY_RESPONSE_MESSAGE))
+                }
                 //endregion
 
                 //region UNSUCCESSFUL response
@@ -129,8 +155,9 @@
     }
 
     /**
-     * The callback fires only when an error body exists. A thrown exception is logged and
-     * delivered as one generic error. An empty list can still be delivered.
+     * Delivers the errors of an unsuccessful response. A thrown exception is logged and delivered
+     * as one generic error. When there is no error body, or no error can be read from it, one
+     * generic error is delivered as well, so onError never gets an empty list.
      */
     private fun <T> deliverErrors(response: Response<T>?, callback: DataCallback<T>?) {
         var errors: List<ApiError>? = null
@@ -142,14 +169,21 @@
             }
         } catch (e: Exception) {
             AppLogger.log("Error : ${e.message}")
-            errors = listOf(ApiError("something.went_wrong", e.message, "general"))
-        }
-
-        if (errors != null && callback != null) {
-            callback.onError(errors)
-        }
-    }
-
+            errors = generalErrors(e.message)
+        }
+
+        // The response has failed in any case, so the callback must hear about it even when the
+        // body explains nothing.
+        val deliveredErrors = if (errors == null || errors.isEmpty()) generalErrors(null) else errors
+        callback?.onError(deliveredErrors)
+    }
+
+    /**
+     * Enqueues the call of the supplier and reports its result to the callback.
+     *
+     * If the supplier or the call it returns is null, nothing is sent. The callback then gets
+     * onError on the calling thread, before this method returns.
+     */
     fun <T> enqueue(context: Context, supplier: RequestSupplier<Call<T>>?, callback: DataCallback<T>?, vararg requestTag: String) {
         val call = supplier?.get()
         val request: Request? = call?.request()
@@ -161,8 +195,11 @@
             builder.tag(requestTag)
             builder.build()
         }
-        // If the supplier or the call it returns is null, nothing is enqueued and no callback ever
-        // fires.
-        call?.enqueue(ApiCallback(callback, this))
+        if (call == null) {
+            // Without a call Retrofit never reports back, so the error is delivered from here.
+            callback?.onError(generalErrors(MISSING_CALL_MESSAGE))
+            return
+        }
+        call.enqueue(ApiCallback(callback, this))
     }
 }
